A report form loader only listens once its view exists. A list, a selected index or a touch setting passed in before create runs is silently dropped, so the form comes up hidden and empty with default settings. Such early calls should take effect when the view is first built, with the latest value of each kind winning. An early list should leave the form visible after that first create, unless it was hidden again in the meantime. Without an early list the form stays hidden, and the selected target stays empty until create has run.

The loader has two phases that its public methods do not admit to. The header comment says create builds the view tree once and runs setAdapter and setListener during that setup, so before the first create there is no root view and normally no adapter either. Yet viewDrawing, selectTargetIndex, setFormTouchEnable, showForm and hideForm can all be called on a freshly constructed loader, and nothing in their signatures says it is too early.

Today each of them answers an early call by changing nothing. viewDrawing calls showForm, which does nothing while rootView is null, then skips setList and notifyDataSetChanged because rvAdapter is null, and returns this as if it had drawn. selectTargetIndex and setFormTouchEnable skip their adapter call behind the same kind of check. The checks prevent a crash, but they also throw the argument away, and the caller gets no sign of it.

A concrete sequence makes the cost plain. Take a new loader, call selectTargetIndex(2), then viewDrawing with a list of three metrics, then create. At present the 2 is lost, the list is lost, and create ends with hideForm, so the form is GONE and its adapter has never received the list. The caller has to know to repeat both calls. With the new behaviour the loader remembers the list, the index 2 and the wish to be visible; create still hides the form first, then hands the list to the adapter, shows the form and selects index 2.

I want the loader to hold the latest early value of each kind and apply it at the end of create. The alternative that comes to mind first is a queue of actions replayed in call order. That would be faithful to the order, but it would also keep every superseded list alive and draw each one in turn, when only the last matters. Plain fields are enough, and they make the overwriting rule obvious: viewDrawing twice before create keeps the second list only.

With fields I have to choose an order of application. The touch setting goes first, then the list, then the selected index, because an index only means something against a list. This matches the natural sequence on a built form, where a caller draws and then selects. If setList happens to reset the selection, which I would still have to check in the adapter, putting the index last also protects an early selection made before the early list.

The test for "too early" should be rootView == null rather than rvAdapter == null. Subclasses hook into setAdapter, and one of them could probably install an adapter of its own and leave rvAdapter null for good. If I held values whenever rvAdapter is null, such a loader would collect values after create that nobody ever applies. With rootView as the marker, everything after the view is built behaves as it does now, including the silent skip when rvAdapter is null.

Visibility needs the most care. The comment in create promises that the form is hidden until viewDrawing supplies data, and I want to keep that promise rather than let a bare showForm reveal an empty grid. So showForm and hideForm record the wish before the view exists, but create only honours it when a list is held too. viewDrawing already calls showForm, so an early draw sets the wish by itself. Calling viewDrawing, then hideForm, then create leaves the form GONE with its data already in the adapter. Calling only showForm and then create leaves it hidden, exactly as now.

A null list needs its own flag. On a built form, viewDrawing(null) passes null straight to setList, so an early null should reach the adapter as well and not be mistaken for "nothing was drawn". For the index and the touch setting a boxed field with null meaning "not set" is sufficient, since callers pass primitives and can never supply null themselves.

Held values must be used once. create may be called again to move the form into another container, and at present every such call hides the form. If the early list stayed held, the second create would redraw stale data and show the form on its own. Clearing everything after it is applied means a second create finds nothing to do and leaves the form hidden, as it does today, and the loader also stops referencing the early list through that field.

Subclasses are the other point of risk. EditReportFormLoader overrides viewDrawing and HomeReportFormLoader overrides setAdapter and calls super. I therefore do not route the held list back through viewDrawing, because an override would then run its own extra work a second time. A small private helper does the adapter part for both the normal and the early path. Likewise the held index and touch setting go directly to rvAdapter instead of through the overridable public methods, which also avoids a second log entry from setFormTouchEnable. Whether the edit form's override passes early lists up to the base method still has to be checked; if it does not, its early draws stay without effect, as now.

Applying at the very end of create also settles precedence over the setup hooks. If a subclass picks a default selection or touch state in setAdapter or setListener, a value the caller asked for earlier overrides that default. That seems right to me, since the caller's request is specific to this use and the hook's value is a general starting point. Loaders on which nothing was called early are unaffected, because with nothing held the final step touches neither the adapter nor the visibility.

getSelectTarget stays as it is. Its comment says it returns an empty string before create has run, and callers may rely on that. Returning the held selection's target would mean reproducing the adapter's rule for turning an index into a string, which does not belong here. I only extend the comment so that nobody expects an early selectTargetIndex to be readable straight away. The class header and the comment above hideForm in create also need to mention the held calls, since "hidden until viewDrawing supplies data" now includes data that was supplied beforehand.

Tests should pin down the sequences rather than the fields. A list drawn before create must leave the root view VISIBLE with those items in the adapter, and a following hideForm must leave it GONE. Two early lists must leave only the second. An early setFormTouchEnable(false) must reach the adapter. A bare showForm before create must still end GONE, and a second create after an early draw must hide the form. The ordinary order, create followed by viewDrawing, should have a case of its own to show that it works as before.

@@ -2,7 +2,9 @@
  * Base loader for a three-column grid of report metrics. create builds the view tree once and
  * hides it, and viewDrawing shows it and pushes a list into the adapter. Subclasses change the
  * layout through getLayoutId and hook into setup through setAdapter and setListener, which create
- * calls in that order.
+ * calls in that order. Calls that arrive before the first create are held and applied at the end
+ * of it, the latest value of each kind winning, so a list drawn early is visible as soon as the
+ * form is built.
  */
 package com.taobao.kepler2.ui.report.form;
 
@@ -27,6 +29,15 @@
     protected View rootView;
     protected RecyclerView rv;
     protected ReportFormAdapter rvAdapter;
+
+    // State passed in while rootView is still null. listHeld is separate from heldList because a
+    // null list is passed on to the adapter like any other.
+    private boolean listHeld;
+    private List<ReportRptBean> heldList;
+    private Integer heldSelectIndex;
+    private Boolean heldTouchEnable;
+    // Only honoured together with a held list, so that create never reveals an empty form.
+    private boolean heldVisible;
 
     protected void setAdapter(RecyclerView rv) {
         LinearLayoutManager lm = new GridLayoutManager(rv.getContext(), 3);
@@ -56,9 +67,34 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // Every create leaves the form hidden until viewDrawing supplies data.
+        // Every create leaves the form hidden until viewDrawing supplies data. On the first create
+        // that data may already be waiting.
         hideForm();
+        applyHeldState();
         return this;
+    }
+
+    /**
+     * Applies what was passed in before the view existed, then forgets it so that later creates
+     * do not repeat it. The index comes after the list because it refers to it.
+     */
+    private void applyHeldState() {
+        if (rvAdapter != null && heldTouchEnable != null) {
+            rvAdapter.setTouchEnable(heldTouchEnable);
+        }
+        if (listHeld) {
+            drawList(heldList);
+            if (heldVisible) {
+                showForm();
+            }
+        }
+        if (rvAdapter != null && heldSelectIndex != null) {
+            rvAdapter.setSelectIndex(heldSelectIndex);
+        }
+        heldTouchEnable = null;
+        listHeld = false;
+        heldList = null;
+        heldSelectIndex = null;
     }
 
     @Override
@@ -69,11 +105,20 @@
     @Override
     public ReportFormLoader viewDrawing(List<ReportRptBean> list) {
         showForm();
+        if (rootView == null) {
+            heldList = list;
+            listHeld = true;
+        } else {
+            drawList(list);
+        }
+        return this;
+    }
+
+    private void drawList(List<ReportRptBean> list) {
         if (rvAdapter != null) {
             rvAdapter.setList(list);
             rvAdapter.notifyDataSetChanged();
         }
-        return this;
     }
 
     protected void setListener() {
@@ -81,13 +126,16 @@
     }
 
     public void selectTargetIndex(int index) {
-        if (rvAdapter != null) {
+        if (rootView == null) {
+            heldSelectIndex = index;
+        } else if (rvAdapter != null) {
             rvAdapter.setSelectIndex(index);
         }
     }
 
     /**
-     * Returns an empty string when create has not run yet.
+     * Returns an empty string when create has not run yet, even if selectTargetIndex was already
+     * called.
      */
     public String getSelectTarget() {
         if (rvAdapter != null) {
@@ -97,24 +145,26 @@
     }
 
     public void showForm() {
-        if (rootView != null) {
-            if(rootView.getVisibility()!= View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
+        if (rootView == null) {
+            heldVisible = true;
+        } else if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideForm() {
-        if (rootView != null) {
-            if(rootView.getVisibility()!= View.GONE) {
-                rootView.setVisibility(View.GONE);
-            }
+        if (rootView == null) {
+            heldVisible = false;
+        } else if (rootView.getVisibility() != View.GONE) {
+            rootView.setVisibility(View.GONE);
         }
     }
 
     public void setFormTouchEnable(boolean enable){
         LogUtil.d("setFormTouchEnable",enable+":"+(rvAdapter==null));
-        if(rvAdapter!= null){
+        if(rootView == null){
+            heldTouchEnable = enable;
+        } else if(rvAdapter!= null){
             rvAdapter.setTouchEnable(enable);
         }
     }
